In the car plate list adapter, the rule for telling an own car from a shared one, the lookup of a row's entry and the reading of its plate are each repeated between drawing a row and handling taps on it. The copies could drift apart, so a row might look editable yet not open. Each should be stated once, with rows looking and behaving exactly as today.

When a normal row is bound, the code fetches `listItem.get(position - 1)`, sets the plate text, then compares `flag` with "1" and goes through two branches that each set the visibility of `imgedit` and the colour of `tvvechicle`. The shared branch also sets the text a second time to append the suffix. The row's tap handler then repeats the `position - 1` lookup, the plate read and the comparison with "1" to decide whether the change screen opens. The edit icon and the tap are two sides of one rule, yet nothing ties them together: someone who changes what counts as an own car in one place can easily miss the other.

I want three small private helpers: one from row position to entry, one from entry to plate text, and one that answers whether the entry is an own car. With that answer in a local, binding becomes one statement each for text, colour and visibility. I could instead compute plate and ownership once at bind time and let the tap handler capture them, but that changes when the data is read. Today the handler goes back to `listItem` at tap time, and if the list were altered without a rebind, captured values would give a different answer. Helpers remove the repetition and keep that timing.

Take an entry with plate "A123" and flag "1" at index 0, so at position 1. Today the text is set to "A123", the icon is visible and the colour is `text_color`; a tap opens the change screen with "A123". The new lines give the same. With flag "0", the present lines set "A123" first and then overwrite it with "A123(共享)", hide the icon with `INVISIBLE` and use `text_share`. The new lines set "A123(共享)" once, with the same icon state and colour, and a tap still opens nothing.

The delete icon needs care, because it must keep passing the bare plate, without the suffix. The activity that manages cars registers itself as the delete listener and receives the plate and flag as strings, so the plate helper returns only the stored value and the suffix stays in the binding code. The flag is still handed over unchanged. I keep the comparison as `equals` on the stored object, so a missing flag still fails as it does now rather than quietly counting as shared. In the tap handler the plate is now read only for an own car; binding has already read it for every normal row, so I expect no visible difference.

A test should bind one own and one shared entry and check text, colour and icon visibility, then tap both rows and confirm that only the own car opens the change screen. It should also tap delete on the shared row and check that the listener gets "A123" and "0", and rebind a shared row as an own car to confirm that the suffix disappears and the icon returns.

@@ -101,20 +101,15 @@
 		// Only normal rows touch the text and icons, because the header and footer holders have
 		// none.
 		if (getItemViewType(position) == ViewType.TYPE_NORMAL) {
-			final Map<String, Object> itemMap = listItem.get(position - 1);
-			holder.tvvechicle.setText(itemMap.get("tvvechicle").toString());
-			if (itemMap.get("flag").equals("1")) {
-				holder.imgedit.setVisibility(View.VISIBLE);
-				holder.tvvechicle.setTextColor(context.getResources().getColor(R.color.text_color));
-			} else {
-				holder.imgedit.setVisibility(View.INVISIBLE);
-				holder.tvvechicle.setTextColor(context.getResources().getColor(R.color.text_share));
-				holder.tvvechicle.setText(itemMap.get("tvvechicle").toString() + "(共享)");
-			}
+			final Map<String, Object> itemMap = carAt(position);
+			boolean ownCar = isOwnCar(itemMap);
+			holder.tvvechicle.setText(ownCar ? plateOf(itemMap) : plateOf(itemMap) + "(共享)");
+			holder.tvvechicle.setTextColor(context.getResources().getColor(ownCar ? R.color.text_color : R.color.text_share));
+			holder.imgedit.setVisibility(ownCar ? View.VISIBLE : View.INVISIBLE);
 			holder.imgdel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					String carNo = itemMap.get("tvvechicle").toString();
+					String carNo = plateOf(itemMap);
 					String flag = itemMap.get("flag").toString();
 					// With no listener set, tapping the delete icon does nothing.
 					if (deleteCarListener != null) deleteCarListener.delete(carNo, flag);
@@ -134,17 +129,30 @@
 						RedirectUtil.redirectToUser_AddVechicleActivity(context, listItem);
 						break;
 					case ViewType.TYPE_NORMAL:
-						// The position captured at this bind maps back to the list index by
-						// subtracting the header row.
-						Map<String, Object> itemMap = listItem.get(position - 1);
-						String carno = itemMap.get("tvvechicle").toString();
-						if (itemMap.get("flag").equals("1")) {
-							RedirectUtil.redirectToUser_ChangeVechicleInfoActivity(context, carno);
+						// The entry is looked up at tap time, from the position captured at this bind.
+						Map<String, Object> itemMap = carAt(position);
+						if (isOwnCar(itemMap)) {
+							RedirectUtil.redirectToUser_ChangeVechicleInfoActivity(context, plateOf(itemMap));
 						}
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps the position of a normal row to its entry by subtracting the header row.
+	 */
+	private Map<String, Object> carAt(int position) {
+		return listItem.get(position - 1);
+	}
+
+	private String plateOf(Map<String, Object> itemMap) {
+		return itemMap.get("tvvechicle").toString();
+	}
+
+	private boolean isOwnCar(Map<String, Object> itemMap) {
+		return itemMap.get("flag").equals("1");
 	}
 
 	/**
